The count labels drawn by kinds 3 and 5 print the number in full, at 11 and 12 sp. Large counts such as 150 or 1200 grow the label well past the width of a two-digit count and crowd whatever sits beside it. Counts above 99 should read "99+" in both labels. Smaller counts, including zero and negative values, should look exactly as they do today.

Kinds 3 and 5 unbox arg2 into an int `count` and pass `String.valueOf(count)` straight to `AdventureTheme.label`. Kind 3 draws it at `TextUnits.sp(11)` and kind 5 at `TextUnits.sp(12)`. The two calls differ only in size, the boolean before the composer, and the flag words. Neither limits the text, so the label gets wider with every extra digit. These labels are probably badges or small counters inside animated content, where each new value is animated in. A three- or four-digit string changes the width of that content and pushes on the layout around it.

I want one rule that both labels share: any count above 99 shows as "99+", and everything else keeps the plain `String.valueOf` text. I put the rule in a small static helper next to the constructor and keep the limit in a private constant, so both cases read the same value. I considered writing the ternary inline in each case. That would spell the limit out twice, and the two labels could drift apart the next time someone touches one of them. I also considered passing a width or overflow setting to `AdventureTheme.label`. But I only know the parameters already used in these two calls, and cutting off the digits would show a wrong number instead of a clear "more than 99". The helper changes only the string argument. Size, weight, colour, font family and the flag words 805506480/464 and 200112/976 stay exactly as they are, so the composition contract of each call does not change.

The limit is exclusive: 99 still prints "99", and 100 is the first value that becomes "99+". Zero prints "0". Negative values are not capped because the check is only `count > MAX_SHOWN_COUNT`, so -3 still prints "-3", as it does now. I do not make the suffix depend on the limit in any clever way. The text is just the constant followed by "+", so raising the limit later changes both parts together. Kinds 4 and 6 do not show numbers and stay as they are. The default branch still composes nothing.

Some examples. With kind 3 and a count of 7, the label shows "7" both now and afterwards. With kind 5 and a count of 150, the label shows "150" today and "99+" afterwards. With 99 it shows "99" either way, and with 100 it moves from "100" to "99+". The only change a caller will notice is the text of counts above 99. Because animated content probably switches on the target value and not on the text, 120 and 130 would now animate between two identical "99+" labels. That seems acceptable for a capped badge.

A test should call the helper directly and pin down 0, 99, 100, a large value such as 1200, and a negative value. It should check that 99 and 100 fall on either side of the boundary and that negatives pass through unchanged. A UI test on kind 3 or 5 could then check that "99+" appears for a count of 150.

@@ -33,6 +33,18 @@
         this.kind = kind;
     }
 
+    /** Largest count the labels of kinds 3 and 5 print in full. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for the count labels: any count above MAX_SHOWN_COUNT reads as that limit followed by
+     * "+", so the 11 and 12 sp labels keep a two-digit width. Smaller and negative counts print as
+     * they are.
+     */
+    static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int kind = this.kind;
@@ -48,7 +60,8 @@
                     ((Integer) arg4).getClass();
                     // scope is used only for this null check, as arg4 is through getClass.
                     scope.getClass();
-                    AdventureTheme.label(String.valueOf(count), TextUnits.sp(11), FontWeightSpec.medium, AdventureTheme.primaryColor, null, AdventureTheme.fontFamily, 0L, null, 0L, true, composer,
+                    // Counts above MAX_SHOWN_COUNT read as "99+" so the label width stays fixed.
+                    AdventureTheme.label(countText(count), TextUnits.sp(11), FontWeightSpec.medium, AdventureTheme.primaryColor, null, AdventureTheme.fontFamily, 0L, null, 0L, true, composer,
                             805506480, 464);
                     return unit;
                 }
@@ -95,7 +108,8 @@
                     Composer composer = (Composer) arg3;
                     ((Integer) arg4).getClass();
                     scope.getClass();
-                    AdventureTheme.label(String.valueOf(count), TextUnits.sp(12), FontWeightSpec.medium, AdventureTheme.primaryColor, null, AdventureTheme.fontFamily, 0L, null, 0L, false, composer,
+                    // Same cap as kind 3.
+                    AdventureTheme.label(countText(count), TextUnits.sp(12), FontWeightSpec.medium, AdventureTheme.primaryColor, null, AdventureTheme.fontFamily, 0L, null, 0L, false, composer,
                             200112, 976);
                     return unit;
                 }
